On the delivery address page, tapping 删除 on a card removes that address at once. The label is a small piece of text beside the address, so a stray tap is enough to lose an entry, and the customer then has to type it all in again. Please have the page ask first: show which address is about to go, with its recipient, phone and full address text, and offer a clear way to cancel or confirm. Nothing should be deleted until the customer confirms. The in-progress label and the limit of one delete at a time should keep working as they do now.

The delete control on each card is a Text with a clickable modifier, and its click handler is a direct call to vm.delete with the address id. There is no step between the finger and the request. The only condition on the click is that deletingId is 0L, which stops a second delete from starting while one is running but does nothing about a first delete that nobody meant. The label is set at rpxText(24), slightly smaller than the address line beside it, which makes a mistaken tap quite easy.

What is missing is a state between idle and deleting: the customer has pointed at an address but has not yet agreed to lose it. The view model publishes deletingId for the running case only, so I need somewhere to hold the id that is waiting for an answer. I keep it in the composable as remembered state. It is a passing question about this page and not address data, and holding it here means the view model's delete keeps its meaning: when it is called, the customer has decided.

The alternative would be to follow showAdd and put the pending id into the published state, with open and close functions next to closeAdd. That would be consistent, but it widens the view model for something no other code needs. The cost of my choice is that the prompt is forgotten when the composition is thrown away, for example on an activity recreation. That fails in the safe direction, because the address is still there and the customer can tap again.

For the prompt itself I use the same BottomSheet, SheetFooter and SimpleFormRow pieces that the add form is built from, so the page keeps one visual language and needs no dialog of another style. Cancel and the sheet's own close action both clear the pending id and do nothing else. The right-hand button carries the same word, 删除, as the card, so it is plain what confirming does.

The pending id is nullable and starts as null, although deletingId uses 0L for nothing. The sheet is shown when an address in the list has the pending id. If I borrowed 0L as the empty value, an address whose id happened to be 0 would match on first display and the prompt would open by itself. Such an id is probably never issued, but null removes the question at no cost.

I store the id and look the address up in state.list on each composition, where storing the address itself would freeze a copy. If a reload drops that address while the prompt is open, the lookup gives null and the sheet goes away, so nobody confirms the removal of something already gone. If a reload brings changed text, the sheet shows the current text. The confirm handler reads the pending id at the moment of the tap and then clears it, so two quick taps before the next recomposition still lead to one call to delete.

The prompt has to show the same address text as the card. Today that text comes from an inline expression inside the list item: a blank region is dropped, otherwise region and detail are joined by one space. Copying it into the sheet would leave two rules to keep in step, so I lift it into a small private function along with its comment and call it from both places. The card cuts its line at two rows with an ellipsis, whereas the sheet sets no such limit, so a long address can be read in full before it is deleted.

Take an address with id 7, region "" and detail "Room 5", with deletingId at 0L. At present a tap on 删除 calls vm.delete(7) immediately. Afterwards the same tap sets the pending id to 7 and the sheet opens with "Room 5" in its address row, while delete has not been called. Cancelling returns the pending id to null and the list is untouched. Confirming calls vm.delete(7) once and closes the sheet. With region "North" and detail "Room 5", card and sheet both read "North Room 5".

The enabled condition on the card stays, so while one delete is running no other card can open the prompt, and the card whose id equals deletingId still reads 删除中…. Two comments need attention. The file header says every action, delete included, goes to the view model, which now holds only for a confirmed delete, and the note above the label should say that a tap merely asks.

A UI test should pin down that tapping the card label alone never reaches delete, that cancel and the close action leave it uncalled, and that confirm calls it exactly once with the tapped id. It is also worth checking that the prompt disappears when the pending address leaves the list, and that a blank region gives no leading space in either place. A view model test has nothing new to cover, since its contract does not move.

@@ -1,9 +1,10 @@
 /*
  * Renders a back-navigable list of delivery addresses with a per-card delete action and an add
  * button that opens a bottom-sheet form. DAddressesViewModel owns all data. The screen collects
- * its state flow to draw the page and starts loading once. Every action (delete, opening or
- * closing the sheet, field edits, save) is sent back to the view model, and the screen redraws
- * from the state it publishes.
+ * its state flow to draw the page and starts loading once. Every action (confirmed delete, opening
+ * or closing the add sheet, field edits, save) is sent back to the view model, and the screen
+ * redraws from the state it publishes. Only the question whether to delete an address is kept in
+ * the screen itself.
  */
 package com.pritarel.app.ui.customer
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +57,8 @@
         factory = viewModelFactory { initializer { DAddressesViewModel() } },
     )
     val state by vm.state.collectAsState()
+    // Id of the address whose delete still waits for the user's answer; null when nothing is asked.
+    var pendingDeleteId by remember { mutableStateOf<Long?>(null) }
     // The Unit key makes load run once each time this screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.load() }
@@ -79,22 +85,20 @@
                                     Text(address.phone, color = Pal.ink45, fontSize = rpxText(26))
                                 }
                                 Spacer(Modifier.height(rpx(8)))
-                                // A blank region is dropped rather than leaving a leading space;
-                                // region "" with detail "Room 5" shows "Room 5", otherwise the two
-                                // are joined by one space.
-                                val line = if (address.region.isNotBlank()) "${address.region} ${address.detail}" else address.detail
+                                val line = addressLine(address.region, address.detail)
                                 Text(line, color = Pal.ink55, fontSize = rpxText(26), lineHeight = rpxText(38),
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 2)
                             }
                             Spacer(Modifier.width(rpx(16)))
-                            // Clicks are enabled only while deletingId is 0L, so this UI starts at
-                            // most one delete at a time; only the card whose id matches deletingId
-                            // shows the in-progress label.
+                            // A tap only asks for confirmation. Clicks are enabled only while
+                            // deletingId is 0L, so this UI starts at most one delete at a time;
+                            // only the card whose id matches deletingId shows the in-progress
+                            // label.
                             Text(
                                 if (state.deletingId == address.id) "删除中…" else "删除",
                                 color = Pal.danger, fontSize = rpxText(24),
-                                modifier = Modifier.clickable(enabled = state.deletingId == 0L) { vm.delete(address.id) },
+                                modifier = Modifier.clickable(enabled = state.deletingId == 0L) { pendingDeleteId = address.id },
                             )
                         }
                     }
@@ -119,6 +123,47 @@
     // entirely.
     if (state.showAdd) {
         AddressAddSheet(vm)
+    }
+
+    // Looked up in the current list, so the prompt goes away if a reload drops the address.
+    val pending = state.list.find { it.id == pendingDeleteId }
+    if (pending != null) {
+        AddressDeleteSheet(
+            name = pending.name,
+            phone = pending.phone,
+            line = addressLine(pending.region, pending.detail),
+            onCancel = { pendingDeleteId = null },
+            onConfirm = {
+                // Reading the id at tap time makes a quick second tap do nothing.
+                pendingDeleteId?.let { vm.delete(it) }
+                pendingDeleteId = null
+            },
+        )
+    }
+}
+
+// A blank region is dropped rather than leaving a leading space; region "" with detail "Room 5"
+// gives "Room 5", otherwise the two are joined by one space.
+private fun addressLine(region: String, detail: String): String =
+    if (region.isNotBlank()) "$region $detail" else detail
+
+// Shows the address in full, so the user can check which one is about to be deleted.
+@Composable
+private fun AddressDeleteSheet(name: String, phone: String, line: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    BottomSheet(
+        title = "确认删除该收货地址？",
+        onClose = onCancel,
+        footer = {
+            SheetFooter(leftLabel = "取消", rightLabel = "删除", onLeft = onCancel, onRight = onConfirm, rightEnabled = true)
+        },
+    ) {
+        SimpleFormRow(label = "收货人") {
+            Text("$name $phone", color = Pal.ink, fontSize = rpxText(26), modifier = Modifier.weight(1f))
+        }
+        SimpleFormRow(label = "收货地址") {
+            Text(line, color = Pal.ink, fontSize = rpxText(26), lineHeight = rpxText(38), modifier = Modifier.weight(1f))
+        }
+        Spacer(Modifier.height(rpx(16)))
     }
 }
 
